The payment flow gives its caller no way to learn how it went. When the pay config request fails, or the config carries no pay_url, the only trace is a log line or a toast. The same holds when the order session request fails or returns no session_id. The calling game code is left waiting with no answer and cannot re-enable its buy button or retry. Callers should be able to pass an optional listener. It should hear exactly once, on the UI thread, whether the pay page was opened or why it was not. Existing callers must keep working unchanged.

Today the flow starts in getPayConfig. It posts signed parameters, and in the success callback it reads pay_url into Url.SHOW_PAY_UI_V2 and calls getPayOrderSession. That method posts the order parameters built from mPayInfo. On success it hops to the UI thread, reads session_id, builds the pay page url and starts the activity. The method's own comment says it: failure is only logged, and the caller gets no callback. There are four dead ends. The config request can fail, which only logs. pay_url can be missing, which only toasts. The session request can fail, which only logs. session_id can be missing, which toasts and returns. Whoever called getPayConfig never hears about any of them.

The root cause is the signatures. Both methods take only an Activity, a PaInfo and, for the session, the activity class. So the anonymous UnionCallBack instances inside have nowhere to report to. The natural fix is to thread an optional UnionCallBack from the entry point down through the order session, and to call it at every exit of the flow.

I keep the existing two-argument getPayConfig and the three-argument getPayOrderSession, and make each delegate to a new overload with a null listener. I know of one payment caller that calls init and then the two-argument getPayConfig. That line must compile and behave exactly as now, and delegation with null guarantees it: every notification is skipped when the listener is null. The log lines and toasts stay where they are. A user without a listener sees the same screens as today.

The code already suggests another route: the nested PayInnerCallback, which dispatches to the UI thread through mActivity. I do not reuse it. It throws away the success payload and always passes null. It also fires the observer event 504 on success, which probably means "payment done" to other parts of the SDK, and opening the pay page is not a completed payment. mActivity is probably not assigned during this flow either, so its UI-thread dispatch would not happen anyway. The flow already has the right Activity in hand as context, and that is the thread anchor I use.

Threading is the main contract question. The HTTP callbacks arrive on whatever thread the helper uses. The session success path already moves to context.runOnUiThread before touching the intent. I make every notification land on the UI thread too. A small private static helper takes the context, the listener and the reason. It returns at once when the listener is null, and otherwise posts onFailure through context.runOnUiThread. Both HTTP onFailure branches and the missing pay_url branch use it. The missing session_id branch runs inside a Runnable that is already on the UI thread. There runOnUiThread simply executes immediately, so reusing the helper costs nothing and keeps one code path.

For success, I report once the activity has been started. After context.startActivity(intent), still inside the same Runnable, the listener gets onSuccess with the final pay url string. Handing over the url is more useful than null: the caller can log it or match it to its own order. It is the exact value that goes into the bundle, so the two cannot drift apart.

To get that exact value I restructure the url building a little. Before, each branch called bundle.putSerializable("pay_url", ...) directly inside the try. Now each branch assigns a local payUrl. After the try, the bundle gets it once, and the same string goes to the listener. The branch logic is untouched. The contains("screen") test, the "&session_id=" and "&screen=" suffixes and the two log lines all stay as they are. The bundle still holds pay_info first and then pay_url, both as serializables, so the activity reads the same extras.

Here is a concrete case. Url.SHOW_PAY_UI_V2 is "?a=1", screen is "portrait", and the session response carries session_id "s1". Today the bundle gets "?a=1&session_id=s1&screen=portrait", the activity starts, and nothing else happens. After the change the bundle gets the same string, the activity starts, and a listener, if present, receives onSuccess("?a=1&session_id=s1&screen=portrait") on the UI thread. A two-argument caller sees no difference at all.

Second case: the config request fails and the helper reports the error string "timeout". Today "getPayConfig onFailure = timeout" is logged and the flow silently stops. After the change the same line is logged, and then a listener receives onFailure("timeout") on the UI thread. For the JSON failures I pass e.getMessage() as the reason, so a missing field names itself, for example the message JSONObject gives for an absent pay_url or session_id. The toast texts are not changed.

Exactly-once delivery needs care. In getPayConfig, the call to getPayOrderSession sits inside the try after getString("pay_url"). If pay_url is missing, the exception is thrown before the session call, so only the config failure is reported. getPayOrderSession itself throws no JSONException, so a success that reaches the session step cannot fall into that catch and report a second failure. In the session Runnable, the catch returns right after notifying, so onSuccess cannot follow a failure. Every path through the flow ends in exactly one notification or, with a null listener, none.

I deliberately leave some things alone. The url concatenation still assumes pay_url already has a query string. Fixing that would change the url the server-side pay page receives, which is a separate concern and out of scope here. The request parameters, signing order, the plat_id removal and the extend value are untouched, so nothing the server relies on moves. PayInnerCallback and the 504 event stay exactly as they are. I also add no guard for a missing init. The documented contract already requires init first, and the known caller honours it.

The comments need care too. The getPayConfig doc currently says the caller gets no callback. That stays true only for the overload without a listener, so I split the wording. The short overload says failures are only logged and toasted. The full overload describes the listener: it is optional, it fires once on the UI thread, it gets the url on success and the reason on failure. The getPayOrderSession doc gains the same note. The comment in the session_id catch now says the listener hears why the activity did not start.

A test should pin down the four failure exits and the success exit with a recording listener. For the success path, a session response with session_id "s1" must produce one onSuccess with the same url that lands in the intent extras, and no onFailure. A config response without pay_url must produce one onFailure and must never issue the session request. An HTTP failure on either request must forward its error string unchanged. Passing null as the listener must behave like the old overloads, with the same toasts, logs and started activity and no exception. The test should also check that callbacks run on the main looper even when the fake HTTP helper answers from a background thread.

@@ -125,11 +125,21 @@
 
 
     /**
+     * First step of the payment flow without an outcome listener. Failure is only logged or
+     * toasted, and the caller gets no callback.
+     */
+    public void getPayConfig(final Activity context, final PaInfo paInfo) {
+        getPayConfig(context, paInfo, null);
+    }
+
+    /**
      * First step of the payment flow. It fetches the config, stores pay_url in the shared
-     * Url.SHOW_PAY_UI_V2, then opens an order session. Failure is only logged, and the caller gets
-     * no callback.
-     */
-    public void getPayConfig(final Activity context, final PaInfo paInfo) {
+     * Url.SHOW_PAY_UI_V2, then opens an order session. resultCallBack may be null. When set, it
+     * is called exactly once on the context's UI thread: onSuccess with the pay page url once the
+     * pay activity has been started, or onFailure with the reason when the config or the order
+     * session cannot be obtained.
+     */
+    public void getPayConfig(final Activity context, final PaInfo paInfo, final UnionCallBack resultCallBack) {
         String clientId = PreferenceUtil.getString(context, "zkOaid");
         Map<String, Object> mapParams = ServiceInfo.getServerPublicParamsV3();
         // plat_id is dropped before signing, so it is neither sent nor signed.
@@ -157,25 +167,38 @@
                 try {
                     // Writes a static that later sessions reuse until the next config fetch.
                     Url.SHOW_PAY_UI_V2 = ((JSONObject) o).getString("pay_url");
-                    getInstance().getPayOrderSession(context, PaActivity.class, paInfo);
+                    getInstance().getPayOrderSession(context, PaActivity.class, paInfo, resultCallBack);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UiUtil.showLongToastOnUiThread(context, "没有获取到支付配置");
+                    // No pay_url means no order session is requested, so this is the only report.
+                    notifyFlowFailure(context, resultCallBack, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.d("getPayConfig onFailure = " + error);
+                notifyFlowFailure(context, resultCallBack, error);
             }
         });
     }
 
     /**
+     * Same as the overload with a listener, but the outcome is only logged or toasted.
+     */
+    public void getPayOrderSession(final Activity context, final Class<?> cls, final PaInfo paInfo) {
+        getPayOrderSession(context, cls, paInfo, null);
+    }
+
+    /**
      * Order fields come from mPayInfo. paInfo is only passed on to the started activity in the
-     * bundle.
-     */
-    public void getPayOrderSession(final Activity context, final Class<?> cls, final PaInfo paInfo) {
+     * bundle. resultCallBack may be null. When set, it is called exactly once on the context's UI
+     * thread: onSuccess with the pay page url after the activity has been started, or onFailure
+     * when the session request fails or returns no session_id.
+     */
+    public void getPayOrderSession(final Activity context, final Class<?> cls, final PaInfo paInfo,
+                                   final UnionCallBack resultCallBack) {
         Map<String, Object> pay_info = new HashMap<>();
         pay_info.put("original_total", ZKChannelInterface.originalTotal);
         String clientId = PreferenceUtil.getString(context, "zkOaid");
@@ -215,6 +238,7 @@
                         intent.setClass(context, cls);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("pay_info", paInfo);
+                        String payUrl;
                         try {
                             String sessionId = ((JSONObject) o).getString("session_id");
                             // screen is appended only when the configured URL does not already
@@ -223,20 +247,26 @@
                             // has a query string.
                             if (!Url.SHOW_PAY_UI_V2.contains("screen")) {
                                 LogUtil.d("getPayOrderSession screen = " + screen + "session_id" + sessionId);
-                                bundle.putSerializable("pay_url",
-                                        Url.SHOW_PAY_UI_V2 + "&session_id=" + sessionId + "&screen=" + screen);
+                                payUrl = Url.SHOW_PAY_UI_V2 + "&session_id=" + sessionId + "&screen=" + screen;
                             } else {
                                 LogUtil.d("getPayOrderSession screen2 = " + screen + "session_id" + sessionId);
-                                bundle.putSerializable("pay_url", Url.SHOW_PAY_UI_V2 + "&session_id=" + sessionId);
+                                payUrl = Url.SHOW_PAY_UI_V2 + "&session_id=" + sessionId;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UiUtil.showLongToastOnUiThread(context, "没有获取到支付会话");
-                            // Without a session_id the activity is not started.
+                            // Without a session_id the activity is not started, and the listener
+                            // is told why.
+                            notifyFlowFailure(context, resultCallBack, e.getMessage());
                             return;
                         }
+                        bundle.putSerializable("pay_url", payUrl);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        // Already on the UI thread here, so the listener is called directly.
+                        if (resultCallBack != null) {
+                            resultCallBack.onSuccess(payUrl);
+                        }
                     }
                 });
             }
@@ -244,6 +274,24 @@
             @Override
             public void onFailure(String error) {
                 LogUtil.d("getPayOrderSession onFailure = " + error);
+                notifyFlowFailure(context, resultCallBack, error);
+            }
+        });
+    }
+
+    /**
+     * Hands a payment flow failure to resultCallBack on the context's UI thread. Does nothing when
+     * no listener was given, so callers without one keep the log-only behaviour.
+     */
+    private static void notifyFlowFailure(final Activity context, final UnionCallBack resultCallBack,
+                                          final String error) {
+        if (resultCallBack == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.onFailure(error);
             }
         });
     }
